The plank screen counts 60 seconds without any way to stop. Someone who needs a break has to leave the screen, which is awkward mid-exercise. Also, if the screen is recreated, for example by rotating the phone, the count starts again from 1/60 and the seconds already held are lost. Tapping the timer should pause the count and the spoken numbers, and tapping it again should continue from the same step. Both the reached step and a user pause should survive recreation, so a paused plank stays paused and a running one carries on from where it was.

Today the screen has one way to stop the count: leaving it. `onResume` always calls `playAll`, and `onPause` calls `releaseMP`, which cancels `countDownTimer` and releases the `MediaPlayer`. Because `counter` is a plain field, a pause and resume on the same instance continues where it stopped. `playAll` already shortens the countdown to `60000 - counter * 1000`, so a resumed run keeps within the 60 clips of `audios`. That makes continuing cheap. What is missing is a control that lets the user ask for it without backgrounding the app.

There is a second gap with the same root. `counter` lives only in the instance. When the system recreates the activity, as it does on rotation by default, `onCreate` starts with `counter` at 0, and the next `onResume` builds a full 60000 ms timer. The spoken count goes back to "one". A pause feature that forgets itself on rotation would feel broken, so the saved step and the user's pause belong to the same feature.

For the control I use a tap on `textViewTimer`. It is the element the user is already watching, and it needs no new layout or resource. This file should not invent ids that may not exist. The click handler toggles a new boolean, `pausedByUser`. When it pauses, it calls the existing `releaseMP`, which already does the right work: it cancels the timer and frees the player. When it continues, it calls `playAll`, which already resumes from `counter`. I prefer reusing those two over writing a separate pause path that also reaches into the timer and player. Two paths would drift apart.

`onResume` has to respect the flag. If the user paused and then the app went to the background and came back, `onResume` must not silently restart the count. So it calls `playAll` only when `pausedByUser` is false. Otherwise it shows the paused state. That state is a small helper that sets the text to `counter + "/60 paused"` and sets the progress bar to `counter`. Here `counter` is the number of steps already spoken, because the tick increments it after updating the UI. The text keeps the file's existing "n/60" form so the reading does not jump.

For recreation I override `onSaveInstanceState` to store `counter` and `pausedByUser` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and false. I use the bundle and not the `MyProgress` preferences on purpose. That file holds `ProgD18`, which other screens probably read as day progress. Writing a mid-plank step there would change stored data others rely on. It would also outlive the exercise, which is wrong for a transient position. The bundle lives only as long as the screen itself, which matches the meaning.

Recreation creates one new hazard. If the screen is recreated while paused, `onResume` skips `playAll`, so the new instance never assigns `countDownTimer`. The user can then leave, or the system can pause the screen. `releaseMP` would then call `cancel` on null and crash. Its current comment even says it relies on `onResume` having run. That assumption is no longer true, so `releaseMP` checks `countDownTimer` for null before cancelling, and the comment now says why. The same check is not needed for a tap-to-pause followed by back, where `releaseMP` runs several times. Cancelling an already-cancelled timer was always harmless.

One more edge is the end of the exercise. After the last tick, `counter` equals `audios.length`, and `onFinish` saves progress and posts a delayed switch to the next screen. A tap in that second must not start `playAll` with a zero-length countdown, which would fire `onFinish` again and post a second navigation. So the click handler returns early when `counter >= audios.length`. Pausing before the first tick is not a practical case, because `playAll` starts ticking at once and `counter` is at least 1 almost immediately. Even then the paused text would read "0/60 paused", which is still correct.

Take a rotation at step 20 as an example. Today the new instance starts with `counter` 0 and a 60000 ms timer, and the user hears "one" again and sees 1/60. With the change, `onSaveInstanceState` stores 20. `onCreate` restores it, and `onResume` builds a 40000 ms timer. The first tick plays `audios[20]` and shows 21/60, so the count simply carries on.

Now take a user who taps at step 35. The handler sets `pausedByUser`, `releaseMP` cancels the timer and frees the clip, and the screen reads "35/60 paused" with the bar at 35. If they now rotate, the bundle carries 35 and true. The new `onResume` shows "35/60 paused" again and starts nothing. The first `onPause` after that no longer crashes, because of the null check. A second tap clears the flag and calls `playAll` with 25000 ms, which speaks "thirty-six" and shows 36/60.

The class comment and the comment on `counter` need adjusting. The first should mention the tap, and the second should say that the step now survives recreation as well as pause and resume. `onPause`, `onDestroy` and `onBackPressed` stay as they are. They already route through `releaseMP`, and that is where the only needed change sits. The imports gain `android.view.View` for the click listener. Everything else the change calls is already imported in this file. The entry point that opens this screen with a plain intent keeps working, because a fresh start has no saved state and behaves as before.

A test should pin down several things. A tap while running stops the ticks, and the step shown does not advance over the next seconds. A second tap resumes with the following number. Recreating the activity at step n continues at n + 1, not 1. Recreating while paused stays paused, and leaving from there does not throw. A tap after the sixtieth step does nothing, and it leads to exactly one navigation to the next screen.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Counts a 60-step plank with one spoken number per second. It then records day-18 progress and
- * opens Ready_for_next_exercise_D18_5.
+ * opens Ready_for_next_exercise_D18_5. Tapping the timer pauses the count, and tapping it again
+ * carries on from the same step.
  */
 public class Plank_Exercise_D18 extends AppCompatActivity {
 
@@ -22,11 +24,20 @@
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
     MediaPlayer mediaPlayer;
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_COUNTER = "plank_counter";
+    private static final String STATE_PAUSED_BY_USER = "plank_paused_by_user";
+
     /**
-     * Index of the next clip and step. It is a field, so it survives pause and resume, and the
-     * exercise continues from where it stopped.
+     * Index of the next clip and step. It survives pause and resume as a field and recreation
+     * through onSaveInstanceState, so the exercise continues from where it stopped.
      */
     int counter = 0;
+    /**
+     * True while the user has paused the plank by tapping the timer. onResume does not restart
+     * the countdown while it is set.
+     */
+    boolean pausedByUser = false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -54,6 +65,31 @@
         // Initialize Views
         textViewTimer = findViewById(R.id.timerTV1);
         progressBar = findViewById(R.id.progress_bar);
+
+        // Restore the step and the paused state after recreation
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        // Tap the timer to pause, tap again to continue
+        textViewTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is left to pause once all steps have been counted
+                if (counter >= audios.length) {
+                    return;
+                }
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    playAll();
+                } else {
+                    pausedByUser = true;
+                    releaseMP();
+                    showPausedState();
+                }
+            }
+        });
     }
 
     private void playAll() {
@@ -115,8 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start timer and audio playback
-        playAll();
+        if (pausedByUser) {
+            // Stay paused until the user taps the timer again
+            showPausedState();
+        } else {
+            // Start timer and audio playback
+            playAll();
+        }
     }
 
     @Override
@@ -133,11 +174,28 @@
         releaseMP(); // Stop timer and audio when activity is destroyed
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step and the paused state so a recreated screen continues from here
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private void showPausedState() {
+        // counter is the number of steps already counted
+        textViewTimer.setText(counter + "/60 paused");
+        progressBar.setProgress(counter);
+    }
+
     private void releaseMP() {
-        // countDownTimer is assigned only in playAll, so this relies on onResume having run. On
+        // countDownTimer is assigned only in playAll. A screen recreated while paused reaches
+        // pause, back or destroy without playAll having run, so the timer may still be null. On
         // back it runs up to three times (back, pause, destroy); cancel can repeat, and the null
-        // check skips the player.
-        countDownTimer.cancel(); // Cancel any ongoing countdown timer
+        // checks skip what is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // Cancel any ongoing countdown timer
+        }
         if (mediaPlayer != null) { // Check if mediaPlayer is not null
             mediaPlayer.release(); // Release the MediaPlayer
             mediaPlayer = null;
